The locate flow in the location screen's presenter can get stuck. While a locate request is running, loadState holds PAGER_SET, and every later locate tap is ignored until a pager or an error arrives. If the request ends without emitting anything, or is cancelled before it finishes, the state is never released. From then on the locate button does nothing. Reloading the screen while a request is running can also clear the guard and allow a second request. Every way a request can end should release the in-flight state, so that a later tap starts a fresh locate.

The guard in requestLocation is simple. If loadState equals PAGER_SET it returns at once. Otherwise it sets PAGER_SET, shows progress and subscribes to the chain: locateDevice, then the flatMap through LocationToPagerFunc, then a 300 ms delay, then the io-to-main composition. Inside requestLocation, the state leaves PAGER_SET in only two places. The onNext lambda sets PAGER_LOCATED for a non-null pager and NO_PAGER for a null one. The onError lambda sets PAGER_FAILED. Apart from onLoad, which sets PAGER_LOCATED whenever a current pager exists, those are the only exits.

An Rx stream has two more ways to end. It can complete without emitting any item. It can also be unsubscribed before it emits anything. The subscribe call passes only onNext and onError, so a bare completion is silently accepted and loadState stays at PAGER_SET. The subscription is handed to addSubscription, which probably ties it to the presenter's lifecycle and clears it when the view goes away. That clearing unsubscribes the chain, neither lambda runs, and loadState again stays at PAGER_SET.

Once that happens, the locate button is dead for the rest of the presenter's life. onLocateClick calls requestPermission. When permission is granted, requestPermission calls requestLocation and then tells the view onPermissionResult(true). requestLocation returns at its first line, so the user sees permission granted and no progress or result. Whether LocationToPagerFunc can return an empty observable still has to be checked. A flatMap function that turns a missing location into an empty stream is common, and locateDevice may also complete without an item when no fix is available. The guard should not depend on that never happening.

Take the empty case concretely. loadState starts at -1 (NO_PAGER). The user taps locate and permission is granted. requestLocation sets loadState to 0 (PAGER_SET), and the chain completes with no item. Today loadState stays 0, getLoadState reports 0, and every later tap returns early. After the fix, a completion handler sees loadState still at 0. It sets it to -1 and calls view.showPager(null), which is what the view already receives when LocationToPagerFunc yields a null pager. The next tap then runs a fresh request.

Now the cancellation case. The request is in flight with loadState 0, and the presenter's subscriptions are cleared, probably on detach. Today nothing resets the state, so when the view comes back with no saved current pager, onLoad leaves loadState at 0 and the locate button does nothing. After the fix, a doOnUnsubscribe hook releases PAGER_SET back to NO_PAGER, and the next tap works.

For the completion path I pass a third argument to subscribe, an onCompleted action. I do not convert the stream with something like defaultIfEmpty(null). That would also work for the empty case, but it would not cover cancellation. It would also push a synthetic null through the delay and flatMap parts, which is harder to read. The onCompleted action runs on the main thread after the delayed completion. Checking loadState == PAGER_SET there is exact. Any emitted pager has already moved the state to PAGER_LOCATED or NO_PAGER, and an error never reaches onCompleted. So the action only fires when the stream produced nothing. If a stream emits a pager and then completes, loadState is already PAGER_LOCATED and the action does nothing. The view is not told twice.

For cancellation I use doOnUnsubscribe after the compose step, pointing at a small private helper. The helper resets loadState to NO_PAGER only if it is still PAGER_SET. The condition matters because Rx's safe subscriber also unsubscribes after every terminal event. After a normal onNext-then-complete or an onError, the hook still runs, but the state has already moved on. Without the condition it would overwrite PAGER_LOCATED or PAGER_FAILED with NO_PAGER, and getLoadState callers would see the wrong outcome. With it, the hook is a no-op unless the request really ended without a result.

On cancellation the helper does not touch the view. An unsubscribe normally means the view is being torn down, so there is nothing to show. The completion handler does call showPager(null), because the view is still attached there and is waiting on the progress it was shown. Both paths run on the main thread. The delivery path comes through the main-thread observeOn in ioToMain, and the unsubscribe most likely comes from the presenter's own teardown on the main thread. So the plain int field needs no extra synchronisation.

There is a second, smaller hole in onLoad. It sets loadState to PAGER_LOCATED whenever repository.getCurrentPager() is non-null, without regard to what the state is. If onLoad runs while a locate request is in flight, it turns PAGER_SET into PAGER_LOCATED. The guard in requestLocation then lets a second tap start a second concurrent request, which defeats the point of the guard. I keep that line's meaning for the normal case, where a saved pager counts as located. I only skip it while a request is in flight and let that request decide the final state. When no request is running, onLoad behaves exactly as before. The view still receives showPager and showPagers with the same arguments in both cases.

Some things stay as they are. The error path still sets PAGER_FAILED and shows the no-permission string. The null-pager path still sets NO_PAGER and calls showPager. The 300 ms delay, the schedulers and the permission flow are all unchanged. Nothing public is renamed. The constants keep their values, and getLoadState, onLocateClick, searchCity, loadSearchResult and addPager keep their signatures. The fragment that drives this presenter keeps calling them exactly as it does.

Some comments become false and must change. The javadoc on the constants says PAGER_SET is held while a request is in flight. It should also say that it is released however the request ends. The comment in requestLocation lists only the pager and error outcomes and needs the empty and cancelled outcomes too. The comment on the field and the one in onLoad need to mention that a running request is not overridden. I also give getLoadState a short note on what a caller can rely on, since it is the only way the state is seen from outside.

I considered dropping the early return in favour of unsubscribing the old request and starting a new one. That would change visible behaviour: repeated taps would restart the locate and reset the progress. The documented intent is one request per series of taps. Releasing the state on every terminal path keeps that intent and removes only the stuck case.

A test should pin down four things. First, make the repository's locateDevice return an empty observable. After requestLocation, getLoadState should be NO_PAGER and the view should get showPager(null). A second locate should then subscribe again. Second, start a request with a never-ending observable and clear the presenter's subscriptions. loadState should go back to NO_PAGER. Third, let a pager be emitted and completed. loadState should end at PAGER_LOCATED and not be reset by the unsubscribe hook. The same should hold for PAGER_FAILED after an error. Fourth, with a request in flight and a non-null current pager, onLoad should leave loadState at PAGER_SET, and a second requestLocation should not subscribe again.

@@ -32,14 +32,16 @@
 
 public class WidgetPresenter extends BasePresenter<LocationView> {
   /**
-   * Values for loadState. PAGER_SET is held while a locate request is in flight.
+   * Values for loadState. PAGER_SET is held while a locate request is in flight and is released
+   * however that request ends: with a pager, with an error, with no pager at all, or cancelled.
    */
   public static final int NO_PAGER = -1;
   public static final int PAGER_SET = 0;
   public static final int PAGER_LOCATED = 1;
   public static final int PAGER_FAILED = 2;
   /**
-   * Starts at NO_PAGER. onLoad moves it to PAGER_LOCATED when a current pager already exists.
+   * Starts at NO_PAGER. onLoad moves it to PAGER_LOCATED when a current pager already exists and
+   * no locate request is in flight.
    */
   private int loadState = -1;
   WeatherRepository repository;
@@ -54,7 +56,9 @@
   private void requestLocation() {
     // A second call while a request is running returns here, so repeated taps start one request.
     // The located pager is held back 300 ms before display. An error sets PAGER_FAILED and shows
-    // the no-permission message.
+    // the no-permission message. A request that completes without emitting a pager is handled
+    // like a null pager, and a request unsubscribed before it ends releases PAGER_SET, so the
+    // guard above never stays closed after the request is gone.
     if (loadState == PAGER_SET) return;
     loadState = PAGER_SET;
     view.showProgress();
@@ -62,6 +66,7 @@
         .flatMap(new LocationToPagerFunc(this))
         .delay(300, TimeUnit.MILLISECONDS)//delay pager display
         .compose(RxSchedulers.ioToMain())
+        .doOnUnsubscribe(this::releaseLocateState)
         .subscribe(pager -> {
           // A null pager resets the state to NO_PAGER so a later locate request can run.
           if (pager != null) {
@@ -73,7 +78,21 @@
         }, throwable -> {
           loadState = PAGER_FAILED;
           view.showError(getContext().getString(R.string.wearing_have_no_locate_permission));
+        }, () -> {
+          // Still PAGER_SET here only when the stream completed without emitting a pager.
+          if (loadState == PAGER_SET) {
+            loadState = NO_PAGER;
+            view.showPager(null);
+          }
         }));
+  }
+
+  private void releaseLocateState() {
+    // Runs on every unsubscribe, including the one after a terminal event. Only a request still
+    // in flight is released; a finished request has already set its own state.
+    if (loadState == PAGER_SET) {
+      loadState = NO_PAGER;
+    }
   }
 
   private void requestPermission() {
@@ -114,7 +133,8 @@
   protected void onLoad() {
     WeatherPager pager = repository.getCurrentPager();
     // A saved current pager counts as already located. A null pager is still passed to the view.
-    if (pager != null) loadState = PAGER_LOCATED;
+    // A locate request in flight keeps PAGER_SET so that it alone decides the final state.
+    if (pager != null && loadState != PAGER_SET) loadState = PAGER_LOCATED;
     view.showPager(pager);
     view.showPagers(repository.getPagerList());
   }
@@ -123,6 +143,9 @@
     return repository.hasCurrentPager();
   }
 
+  /**
+   * Returns PAGER_SET only while a locate request is actually running.
+   */
   public int getLoadState() {
     return loadState;
   }
